Whirls can only be built without shadows. The whirl program already receives a shadow strength, but every `create` function on `WhirlGL` fixes it at 0, so a caller who wants a shaded whirl has no way to ask for one when building the filter. Please let callers of `WhirlGL.create` pass a shadow strength as a final float after the balance. The value should reach the program unaltered. Existing calls must keep compiling and keep producing whirls with shadows at 0. Please also document which arguments the filter sends to its program and what callers get for shadows.

The shading control is already wired up at the program end. `completeProgram` adds `u_Shadows` as a float uniform, reading the `shadows` argument through `Filter.getFloat` and falling back to `defaultIntensity` only when the argument is missing. What is missing is a way in. The comment above that line says that both `create` overloads set the argument to 0, and the balance overload indeed calls `setArg("shadows", 0f)` with a literal. So the uniform exists, yet anything built through the factories always feeds it the same number.

A caller could probably call `setArg("shadows", ...)` on the returned filter, but that depends on knowing a string key that no factory documentation mentions. Intensity and balance are both ordinary parameters of `create`, so shadows should be offered in the same place. That also lets Java callers use it directly, since the factories carry `@JvmStatic`.

The natural shape is a further overload that takes everything the balance overload takes, plus `shadows` at the end. I can't offer source, position, scale, intensity and shadows without balance: that would be one filter and five floats, exactly the signature the balance overload already has. The two would clash, and no parameter name would separate them. Requiring the balance avoids that, and a caller with no opinion about it can pass 0, which is also what the filter uses when no balance is set.

A Kotlin default value on the existing balance overload would be shorter, but it would replace the compiled six-parameter method with a seven-parameter one. Java sources and already compiled callers that use the current form would stop working unless `@JvmOverloads` were added, and that would also generate shorter forms if more defaults ever crept in. A separate explicit overload keeps the existing signature exactly as it is.

To avoid two copies of the same argument list, the balance overload hands over to the new one with 0f for shadows. The body that builds the filter stays where it is and now belongs to the longer function, with the literal replaced by the parameter. The arguments are still set in the same order, and `shadows` is still passed to `setArg` as a plain float, not wrapped in `Constant`. For existing calls the resulting filter therefore carries the same arguments as before, including the absence of `dampening`.

Take a call with intensity 0.5 and balance 0.2. Today the filter gets `intensity` 0.5, `balance` 0.2 and `shadows` 0, so `u_Shadows` is 0. With the new code the same six-argument call goes through the longer overload with 0f and ends with the same three values. Adding 0.4 as a seventh argument stores `shadows` as 0.4, and `completeProgram` then sends 0.4 for `u_Shadows`. At present that seven-argument call simply does not compile.

I am not clamping the strength. Intensity and balance are wrapped and passed on as given, and I don't know of a documented range for `u_Shadows`. Forcing it into 0 to 1 would be a guess that might cut off useful values. What the shader does with negative or large strengths still has to be checked by looking at rendered output. An explicit 0 is a valid strength and is not mistaken for a missing argument, because the argument is still set; so the `defaultIntensity` fallback does not come into play for it. I leave that fallback alone, since filters assembled by other means may rely on it.

There are two things a caller could trip over. Balance and shadows are neighbouring floats, so swapping them compiles without complaint; the parameter documentation lists them in order, and Kotlin callers can name them. Also, the new overload follows the balance overload in not setting `dampening`, whereas the five-argument `create` does set it. Adding it here would alter what six-argument callers get, because they now share this body, so I keep the difference and state it in the comment.

Some comments need to follow. The one in `completeProgram` claiming that both overloads set shadows to 0 becomes false as soon as a third can set something else, so it should say that every overload sets the argument, either to the caller's strength or to 0. The balance overload's documentation should point to the longer form, and the class documentation is a sensible home for the list of uniform arguments, because `Whirl filter.` alone tells a reader nothing about them.

A test should pin down the argument hand-off without judging pixels. It should build one filter with six arguments and one with seven and a shadow strength of 0, and check that both send the same `u_Shadows`, `u_Balance` and `u_Intensity`. It should then build one with distinct values such as balance 0.2 and shadows 0.4, so that a mix-up between the two neighbours shows. A rendered comparison between strength 0 and a clearly non-zero strength would be worth having where a GL context is available.

@@ -13,6 +13,14 @@
 
 /**
  * Whirl filter.
+ *
+ * The arguments sent to the program as uniforms are:
+ * - `intensity`, the intensity of displacement
+ * - `balance`, the balance of the whirl, 0 when it is not set
+ * - `shadows`, the strength of the shadows
+ *
+ * The `create` functions set `shadows` to 0, except for the one that takes a shadow strength, which
+ * passes the given value on as it is.
  */
 class WhirlGL : ImageGeomTransformGL() {
 
@@ -24,8 +32,8 @@
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
         program.add("u_Balance", 21, balance)
         program.add("u_Intensity", 21, intensity)
-        // Shadows uses defaultIntensity only when the argument is missing. Both create overloads
-        // set it to 0.
+        // Shadows uses defaultIntensity only when the argument is missing. Every create overload
+        // sets it, either to the strength given by the caller or to 0.
         program.add("u_Shadows", 21, Filter.getFloat("shadows", args, defaultIntensity))
     }
 
@@ -84,6 +92,9 @@
         /**
          * Create a whirl image transform of the `source` with a given balance.
          *
+         * Shadows are set to 0. Use the overload with a `shadows` parameter to choose their
+         * strength.
+         *
          * @param source    the source image
          * @param tx        the x position of the model
          * @param ty        the y position of the model
@@ -94,8 +105,27 @@
          */
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, balance: Float): Filter {
-            // This takes the same arguments as the overload above, except that balance is set
-            // explicitly and dampening is not set.
+            return create(source, tx, ty, scale, intensity, balance, 0f)
+        }
+
+        /**
+         * Create a whirl image transform of the `source` with a given balance and shadow strength.
+         *
+         * The shadow strength is sent to the program as given, without being limited to a range.
+         *
+         * @param source    the source image
+         * @param tx        the x position of the model
+         * @param ty        the y position of the model
+         * @param scale     the scale of the model
+         * @param intensity the intensity of displacement
+         * @param balance   the balance of the whirl
+         * @param shadows   the strength of the shadows, 0 for none
+         * @return an instance of a WhirlGL filter
+         */
+        @JvmStatic
+        fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, balance: Float, shadows: Float): Filter {
+            // Unlike the five-argument create, this sets balance explicitly and does not set
+            // dampening. The six-argument create relies on both.
             val filter = WhirlGL()
             filter.setArg("source", source)
             filter.setArg("model_scale", Constant(scale))
@@ -103,7 +133,7 @@
             filter.setArg("model_y", Constant(ty))
             // Shadows is stored as a plain float, while the other numeric arguments here are
             // wrapped in Constant.
-            filter.setArg("shadows", 0f)
+            filter.setArg("shadows", shadows)
             filter.setArg("intensity", Constant(intensity))
             filter.setArg("balance", Constant(balance))
             return filter
